Every article the test seed can add is a back-office article: its office and author fields are always empty. Tests therefore cannot seed articles that a lawyer of an office has published, which is what office pages, lawyer pages and author replies are about. A seeded article's author reply currently comes from an empty user. Tests need a way to add one or many articles by a given lawyer of a given office, with the same titles and image rules as today. They also need the id of a single seeded article, so they can refer to it without guessing. Back-office articles must seed exactly as they do now.

The seed builds article rows in one place, inside `article`. There it writes `"officeUserId", ""` and `"authorUserId", ""` literally into the `Row`. `articles` only loops over `article` with rule `"no"` and no images. Whatever a test does, every seeded article is therefore anonymous: no office, no author. The class comment matches this, since it speaks only of data the back office would add. The rest of the platform clearly has articles with an author. `authorReply` looks up the article under a comment and posts as `a.s("authorUserId")` with user type `"attorney"`. For an article added by this seed, that reply gets the user id `""`.

So the gap is a missing kind of seed data, not a bug in what exists. Tests that want to check a lawyer's or an office's own articles, or an author's reply under such an article, have nothing to start from. The only option is to lean on rows the server seeds itself, by fixed ids such as "501".

One cheap approach is to add two optional parameters to `article` and `articles`. That would break every current call. An overload with six positional strings would also sit badly next to the existing four-string `article`, and it would be easy to swap office and author by accident. I prefer separate, clearly named entry points for lawyer-published articles, `lawyerArticle` and `lawyerArticles`, that mirror `article` and `articles`. Each takes the office's user id and the lawyer's user id up front. I am placing them beside `lawyerSkills`, another "as the lawyers' app" helper.

To keep one source of truth for the row's shape, I am moving the `Row` construction into a private `addArticle`. It takes office and author explicitly and returns the new id. It keeps the same field order and the same zero counters. It takes `nextId()` before `Store.now()`, as today, and puts the `<p>` detail in the same way. `article` becomes a one-line call to it with `""` for both, so back-office rows come out identical.

While I am there, `article` returns the id it assigned instead of `void`. Current callers use it as a statement, as in `TestSeed.article(server, "法律常识", "格式条款的效力", "big", "")`. They still compile and get the same row. A test that seeds a single article can then use its id for `images`, for comments, or in page assertions, instead of hard-coding one. `lawyerArticle` returns the id the same way. `articles` and `lawyerArticles` stay `void`, like `cases` and `offices`.

The lawyer variant should refuse obviously wrong input rather than quietly produce the anonymous row it is meant to replace. An empty `authorUserId` throws `IllegalArgumentException`. I also check that the office exists through `s.store.officeByUserId`, which the honour helper already calls. I do not know for sure whether it returns null or throws for an unknown id. A null check covers the first case and is harmless in the second. I am not validating the lawyer against `s.store.lawyer`, because I do not know whether that call creates a row. Everything after the author check runs under `synchronized (s.store)`. The nested lock taken in `addArticle` is reentrant, so the check and the insert happen together.

Take `lawyerArticles(server, "101", "202", "法律常识", "继承", 2)` as an example. Today there is no way to express it. With the new helper it adds "继承 1" and then "继承 2", each with rule `"no"`, no images, `officeUserId` "101" and `authorUserId` "202". Those ids are probably an office and one of its lawyers in the server's own seed, since other tests use them that way. A comment on "继承 1" followed by `authorReply` then produces a reply whose `userId` is "202" rather than "". The back-office call `article(server, "法律常识", "格式条款的效力", "big", "")` still stores a row with both fields empty. The only difference is that the call now hands back its id.

`authorReply` itself stays as it is. Making it throw on an authorless article could break existing tests that reply under server-seeded articles. I only extend its comment to say that it needs an article with an author, such as one from `lawyerArticle`, because back-office articles have none. The class comment also needs updating: it now covers what a lawyer publishes from the lawyers' app as well as back-office data.

A test built on this should pin down a few things. A lawyer's article shows up under that office's and that lawyer's lists, and back-office articles do not. The titles keep the oldest-first numbering. `authorReply` under a lawyer's article carries the lawyer's id. A mistyped empty author fails at seed time rather than passing silently.

@@ -2,7 +2,10 @@
 
 import lawserver.Store.Row;
 
-/** For the job tests: data the platform's back office would add, put straight into the server stand-in's store. */
+/**
+ * For the job tests: data the platform's back office would add, or a lawyer would publish from the lawyers' app,
+ * put straight into the server stand-in's store.
+ */
 public final class TestSeed {
 
     private TestSeed() {
@@ -15,13 +18,9 @@
         }
     }
 
-    /** Adds one article of the type with its image rule and images (paths joined by commas). */
-    public static void article(LawServer s, String type, String title, String imgRule, String imgs) {
-        synchronized (s.store) {
-            s.store.articles.add(new Row("id", s.store.nextId(), "type", type, "title", title, "officeUserId", "",
-                    "authorUserId", "", "imgRule", imgRule, "imgs", imgs, "createTime", Store.now(), "browseNumOut", 0,
-                    "browseNumView", 0, "browseNumInner", 0, "likeDoNum", 0, "detail", "<p>" + title + "</p>"));
-        }
+    /** Adds one back-office article of the type with its image rule and images (paths joined by commas); returns its id. */
+    public static String article(LawServer s, String type, String title, String imgRule, String imgs) {
+        return addArticle(s, "", "", type, title, imgRule, imgs);
     }
 
     /** Adds one of the office's cases of the type with its image rule and images, as the office would publish it. */
@@ -52,7 +51,10 @@
         }
     }
 
-    /** Adds the article author's (a lawyer's) reply under the comment, as the lawyers' app would. */
+    /**
+     * Adds the article author's (a lawyer's) reply under the comment, as the lawyers' app would. The article needs an
+     * author, as lawyerArticle gives it; back-office articles have none.
+     */
     public static void authorReply(LawServer s, String commentId, String content) {
         synchronized (s.store) {
             Row c = Store.find(s.store.comments, "commentId", commentId);
@@ -88,10 +90,43 @@
         }
     }
 
+    /** Adds n plain articles of the type by the office's lawyer ("<title> 1".."<title> n", oldest first), as the lawyers' app would. */
+    public static void lawyerArticles(LawServer s, String officeUserId, String authorUserId, String type, String title, int n) {
+        for (int i = 1; i <= n; i++) {
+            lawyerArticle(s, officeUserId, authorUserId, type, title + " " + i, "no", "");
+        }
+    }
+
+    /** Adds one article of the type by the office's lawyer with its image rule and images (paths joined by commas); returns its id. */
+    public static String lawyerArticle(LawServer s, String officeUserId, String authorUserId, String type, String title,
+            String imgRule, String imgs) {
+        if (authorUserId.isEmpty()) {
+            throw new IllegalArgumentException("an article by a lawyer needs the lawyer's user id");
+        }
+        synchronized (s.store) {
+            if (s.store.officeByUserId(officeUserId) == null) {
+                throw new IllegalArgumentException("no office with user id " + officeUserId);
+            }
+            return addArticle(s, officeUserId, authorUserId, type, title, imgRule, imgs);
+        }
+    }
+
     /** Adds an honour without pictures to the office. */
     public static void honourWithoutPictures(LawServer s, String officeUserId, String name) {
         synchronized (s.store) {
             s.store.officeByUserId(officeUserId).list("honours").add(new Row("doTime", "2024-01-01", "name", name));
         }
     }
+
+    /** Puts one article into the store, not yet viewed or liked, and returns the id it gets. */
+    private static String addArticle(LawServer s, String officeUserId, String authorUserId, String type, String title,
+            String imgRule, String imgs) {
+        synchronized (s.store) {
+            String id = s.store.nextId();
+            s.store.articles.add(new Row("id", id, "type", type, "title", title, "officeUserId", officeUserId,
+                    "authorUserId", authorUserId, "imgRule", imgRule, "imgs", imgs, "createTime", Store.now(), "browseNumOut", 0,
+                    "browseNumView", 0, "browseNumInner", 0, "likeDoNum", 0, "detail", "<p>" + title + "</p>"));
+            return id;
+        }
+    }
 }
